SourceProviderManager can tell callers which source providers of a module are selected and which exist in total, but not which ones are currently inactive. Code that wants to offer or mark those has to subtract the selected source, test and unit-test lists from the full list itself.

Please let callers ask directly for a module's inactive source providers: those in none of the three selected lists, converted like the others and in the model's order. A module without a model should log the same error as today and give an empty list. What getInstance returns must not change.

Today the only public way in that these lines show is getInstance. It looks up the HarmonyModuleModel of a module, logs an error and returns null when there is none, and otherwise hands the model to createSourceProviderServiceByModuleModel. As the header comment says, the resulting service is filled from the model's selected, test, unit-test, all and current-variant lists. None of these is simply the set of providers that the current selection leaves out, so that question has no direct answer here.

A caller who needs it can compute it, but has to know that three lists together make up the selection. Forgetting the unit-test list is an easy mistake, and the result would then present an active unit-test provider as inactive. The subtraction would also run on converted NamedIdeaSourceSetsProvider objects, and I would have to check whether those compare by value or by identity. On the model side the question is safer, because the header describes each SourceSetsProvider as converted once and cached, so the model's providers already serve as lookup keys.

So I want a second public static method, getInactiveSourceProviders, that takes the module and returns a list. It gathers the three selected lists into a set of SourceSetsProvider, streams over getAllSourceSetsProvider, drops whatever is in that set, and converts the rest with SourceProviderUtil.createNamedIdeaSourceProviderByModelProvider. Filtering before converting means that no work is spent on providers that are thrown away, and since the stream runs over a list, the model's order carries through.

The other route the class suggests is one more string key in the map given to the ModuleSourcesProviderService constructor. That alone would achieve nothing: the header says that the constructor reads the lists back by key, so the service would probably need a new field and getter before anyone could see the value. It would also make every getInstance call compute a list that most callers do not want. A separate method keeps the feature inside this class.

The model lookup is now needed twice, with the same error text. Rather than copy the condition and message, I move them into a private findModuleModel that logs and returns null, and both public methods call it. For getInstance the outcome is the same: the same message is logged once and null is returned. CreateVariantDirectoryContributor and CreateResourceDialogUtils both call SourceProviderManager.getInstance(module), and neither the signature nor the result they rely on moves.

For a missing model I choose an empty list over null in the new method. A list has a natural empty value, so callers can loop over it without a check, and the logged error still separates a module without a model from one where everything is selected. That differs from getInstance, which has no empty service to offer, so the Javadoc says it plainly.

Take a model whose full list is main, phone, tablet and ohosTest, with main and phone selected as sources, ohosTest selected as test and an empty unit-test list. Under the present lines a caller gets a service built from these lists and must work out for itself that tablet is the one left over. With the new method the active set is main, phone and ohosTest, and the answer is a list holding only the converted tablet provider. If tablet is selected too, the answer is an empty list. For a module where HarmonyModuleModel.get returns null, getInstance logs that the module is not a hap module and returns null, before and after; the new method logs the same text and returns an empty list.

A few edge cases follow from the set. A provider that appears in two selected lists is simply held once. A provider that is selected but absent from the full list has no effect, because only members of the full list can come out. Matching rests on equals and hashCode of SourceSetsProvider, which the existing map lookup depends on as well, so I add no new assumption there. I leave the selected lists without a null guard; the model probably always supplies them.

One thing deserves a warning to callers. Each call converts afresh, so the returned objects are not the same instances that a service from getInstance holds. I do not want to share instances between the two, since that would mean keeping state for a model that can presumably be replaced at the next sync. The Javadoc states this, so nobody compares the two by identity.

Tests should pin down the subtraction for each of the three selected lists separately, because leaving one out is the likeliest regression. They should also check that several inactive providers keep the order of the full list, that a fully selected module gives an empty list, and that a module without a model gives an empty list from the new method while getInstance still gives null. The header comment needs a sentence on the new method too, since it describes the class only as a builder of the service.

@@ -4,6 +4,8 @@
  * SourceSetsProvider in the model is converted once into a NamedIdeaSourceSetsProvider and cached.
  * The model's selected, test, unit-test, all and current-variant lists are then mapped through
  * that cache into lists under string keys, which the service constructor reads back.
+ * getInactiveSourceProviders uses the same lookup, but builds no service: it converts only the
+ * providers that are in none of the selected, test and unit-test lists.
  */
 package com.huawei.deveco.hos.harmony.project.idea;
 
@@ -13,10 +15,13 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,12 +47,34 @@
     public static ModuleSourcesProviderService getInstance(Module module) {
         // When the model is null, the call ends with a logged error and a null result, so every
         // caller must null-check.
-        HarmonyModuleModel harmonyModuleModel = HarmonyModuleModel.get(module);
+        HarmonyModuleModel harmonyModuleModel = findModuleModel(module);
         if (harmonyModuleModel == null) {
-            LOG.error("The module is not a hap module,Please check and confirm the sync is success!");
             return null;
         }
         return createSourceProviderServiceByModuleModel(harmonyModuleModel);
+    }
+
+    /**
+     * Get the source providers of the module that are not part of the current selection, that is
+     * those in none of the selected source, test and unit test providers.
+     * The providers are converted anew on each call, so they are not the same instances as those
+     * held by a service from getInstance.
+     *
+     * @param module 模块
+     * @return inactive source providers in the order of the model, empty if the module has no model
+     */
+    @NotNull
+    public static List<NamedIdeaSourceSetsProvider> getInactiveSourceProviders(Module module) {
+        HarmonyModuleModel harmonyModuleModel = findModuleModel(module);
+        if (harmonyModuleModel == null) {
+            return Collections.emptyList();
+        }
+        Set<SourceSetsProvider> activeProviders = collectActiveProviders(harmonyModuleModel);
+        // Filter before converting, so that active providers are not converted for nothing.
+        return harmonyModuleModel.getAllSourceSetsProvider().stream()
+                .filter(sourceSetsProvider -> !activeProviders.contains(sourceSetsProvider))
+                .map(SourceProviderUtil::createNamedIdeaSourceProviderByModelProvider)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -97,4 +124,32 @@
                 .getDefaultSourceSetsProviderByVariantType("_main_")),
                 providers);
     }
+
+    /**
+     * Look up the module model, log an error if there is none
+     *
+     * @param module 模块
+     * @return Hap module model, or null if the module has none
+     */
+    @Nullable
+    private static HarmonyModuleModel findModuleModel(Module module) {
+        HarmonyModuleModel harmonyModuleModel = HarmonyModuleModel.get(module);
+        if (harmonyModuleModel == null) {
+            LOG.error("The module is not a hap module,Please check and confirm the sync is success!");
+        }
+        return harmonyModuleModel;
+    }
+
+    /**
+     * Collect the selected source, test and unit test providers of the module model
+     *
+     * @param harmonyModuleModel Hap module model
+     * @return all providers of the current selection
+     */
+    private static Set<SourceSetsProvider> collectActiveProviders(HarmonyModuleModel harmonyModuleModel) {
+        Set<SourceSetsProvider> activeProviders = new HashSet<>(harmonyModuleModel.getSelectedSourceProviders());
+        activeProviders.addAll(harmonyModuleModel.getSelectedOhosTestSourceProviders());
+        activeProviders.addAll(harmonyModuleModel.getSelectedUnitTestSourceProviders());
+        return activeProviders;
+    }
 }
